Typing a time by hand in the bottom sheet is not checked field by field. A cleared field, a stray non-digit character, or a minute or second value of 60 or more goes straight into the joined "h:m:s" text and then into the millisecond conversion. Depending on how that conversion copes, this can crash the sheet or quietly become a time the user never meant. Before the range checks, each hour, minute and second field should hold a whole number, and minutes and seconds should be between 0 and 59. Otherwise the user should see the existing invalid-time message, and the sheet should stay open.

Right now submitTimes reads the six EditText fields and passes their raw text to MediaUtils.joinWithColons, one call for the start and one for the end. It then converts each joined string with MediaUtils.parseTimeToMillis, and only after that does validateTimes compare the two millisecond values against each other and against duration. Nothing checks what is actually in each field before the join. The sheet fills the fields with formatted numbers when it opens, but from then on the user can type anything the keyboard allows.

That leaves some inputs with no sensible result. If a field is cleared, the joined text becomes something like ":01:30" or "00::30". Since parseTimeToMillis has to split and parse those pieces, an empty piece probably makes it throw a NumberFormatException. Nothing in submitTimes catches that, so tapping OK or pressing done on the last field would crash the dialog. A minute value of 75 is a different problem. "00:75:00" probably converts to 75 minutes, so the user gets a time the field layout was never meant to express. The two minute and second fields exist because each holds 0 to 59, and the prefill in onCreateDialog reduces both with % 60 for that reason.

validateTimes cannot catch either case. It only sees the millisecond values after conversion. By then an empty field has either crashed or been read in some unknown way, and an out-of-range minute has already turned into a plausible number. The check has to happen on the field texts, before MediaUtils gets them.

My plan is to read and trim all six texts into locals first, then check every field. Hours must be a non-empty run of ASCII digits that fits in an int. Minutes and seconds must be non-empty digit runs with a value of at most 59. If any field fails, submitTimes shows R.string.obaudiopicker_err_time_enter as a long toast and returns. That is the same message and length validateTimes already uses for equal times and for an end before the start, so the user sees one consistent "enter a valid time" message and the sheet stays open without touching the callback. Only when all six fields pass are the trimmed texts joined and converted as before, and validateTimes then runs unchanged.

I am writing a separate digit loop that accepts only '0' to '9' instead of using Character.isDigit or relying on Integer.parseInt alone. Both of those accept other Unicode digit forms, and Integer.parseInt also accepts leading signs, which MediaUtils may not understand, and a plus or minus sign has no meaning in these fields anyway. Integer.parseInt then only supplies the numeric value for the upper bound. It sits in a try block because a long string of digits can overflow int, and that case counts as invalid rather than crashing. For hours I pass Integer.MAX_VALUE as the bound. The real ceiling on hours is the audio duration, and validateTimes already reports that with the formatted duration in its own message, so hours get no separate limit. The one risk is that a very large hour count could still overflow inside parseTimeToMillis and wrap to a small value; that probably needs checking in MediaUtils, but it is far from normal use.

I could also have computed the milliseconds myself from the parsed integers and dropped parseTimeToMillis here. That would change how the times are built, and the rest of the program may depend on how MediaUtils converts them. Keeping the join and the conversion, and only guaranteeing clean input, is the smaller and safer fix. Trimming before the join is new, but it only removes surrounding spaces that MediaUtils would probably reject anyway.

Here is how some inputs behave. Start fields "00", "00", "10" and end fields "00", "", "30" currently join the end to "00::30" and probably throw in the conversion. With the check, the empty end-minute field fails, the toast appears, and onProgress is not called. Start "00", "01", "00" and end "00", "75", "00" with a 60000 ms duration currently become 60000 and probably 4500000. validateTimes then rejects the end with the duration message, which points the user to the wrong problem. With the check, 75 is above 59 and the user gets the invalid-time toast instead. Start "00", "00", "10" and end "00", "00", "40" pass, become 10000 and 40000, pass validateTimes, go to the callback, and the sheet is dismissed exactly as today.

The class comment says submitTimes rebuilds the times and checks them with validateTimes, and the submitTimes comment says each time is built from its three field texts. Both need to mention the new field check so they stay accurate. The statement that nothing at all happens when no callback is set remains true, because the new check sits inside the callback != null block.

A test should cover an empty field, a field containing a non-digit, a minute or second value of exactly 60, and a digit string too long for int. Each should leave the callback untouched and the sheet showing. It should also check that 59 in the minute and second fields is accepted, and that hours like "100" still reach validateTimes and are judged only against the duration.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing a start and an end time as hour, minute and second fields.
  * onCreateDialog fills the fields from the START_TIME, END_TIME and END_DURATION millisecond
  * arguments and keeps the sheet from being hidden. Pressing OK, or the keyboard's done action on
- * the last field, runs submitTimes, which rebuilds both times in milliseconds and checks them with
+ * the last field, runs submitTimes, which first requires every field to hold a whole number, with
+ * minutes and seconds at most 59, then rebuilds both times in milliseconds and checks them with
  * validateTimes against the duration. Only on success are the times reported to the callback and
  * the sheet dismissed; a failed check shows a toast and leaves the sheet open.
  */
@@ -139,19 +140,31 @@
   }
 
   /**
-   * Does nothing, not even validation, when no callback is set. Each time is built from its three
+   * Does nothing, not even validation, when no callback is set. The six field texts are trimmed
+   * and checked first; an empty or non-numeric field, or a minute or second above 59, shows the
+   * invalid-time toast and leaves the sheet open. Otherwise each time is built from its three
    * field texts with MediaUtils and converted to milliseconds before the comparison.
    */
   private void submitTimes() {
     if (callback != null) {
-      String start_time =
-          MediaUtils.joinWithColons(startHoursField.getText().toString(), startMinuteField.getText().toString(),
-              startSecondField.getText().toString());
+      String start_hours = startHoursField.getText().toString().trim();
+      String start_minute = startMinuteField.getText().toString().trim();
+      String start_second = startSecondField.getText().toString().trim();
+      String end_hours = endHoursField.getText().toString().trim();
+      String end_minute = endMinuteField.getText().toString().trim();
+      String end_second = endSecondField.getText().toString().trim();
+      if (!areTimeFieldsValid(start_hours, start_minute, start_second)
+          || !areTimeFieldsValid(end_hours, end_minute, end_second)) {
+        Log.i("BottomEditTimeFragment", "[performActionDone] invalid time field");
+        Toast.makeText(context, getString(R.string.obaudiopicker_err_time_enter),
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+      String start_time = MediaUtils.joinWithColons(start_hours, start_minute, start_second);
       Log.i("BottomEditTimeFragment", "[performActionDone] Start_time:" + start_time);
       long start_duration = MediaUtils.parseTimeToMillis(start_time);
 
-      String end_time = MediaUtils.joinWithColons(endHoursField.getText().toString(),
-          endMinuteField.getText().toString(), endSecondField.getText().toString());
+      String end_time = MediaUtils.joinWithColons(end_hours, end_minute, end_second);
       long end_duration = MediaUtils.parseTimeToMillis(end_time);
       Log.i("BottomEditTimeFragment", "[performActionDone] End_time:" + end_time);
 
@@ -163,6 +176,35 @@
         callback.onProgress(start_duration, end_duration);
         dismissAllowingStateLoss();
       }
+    }
+  }
+
+  /**
+   * Hours may be any whole number that fits in an int, since the duration check bounds them;
+   * minutes and seconds must lie between 0 and 59.
+   */
+  private boolean areTimeFieldsValid(String hours, String minute, String second) {
+    return isValidTimeField(hours, Integer.MAX_VALUE) && isValidTimeField(minute, 59)
+        && isValidTimeField(second, 59);
+  }
+
+  /**
+   * Accepts only a non-empty run of the digits 0 to 9 whose value does not exceed max.
+   */
+  private boolean isValidTimeField(String text, int max) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    try {
+      return Integer.parseInt(text) <= max;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
